Reading the direction, message type or status of a ChatMessage parses the stored string again on every call, even though the text rarely changes once a message is loaded. Screens that show or filter many messages probably read these values over and over, so the same lookups are paid for repeatedly. Repeated reads of an unchanged message should not repeat the parsing. Every getter must still return what it returns today, including right after a value is changed, and for null, empty or unknown text. The database columns and the serialized form must stay as they are.

The three getters convert text to a typed value each time they are called. getIoType returns Direction.fromString(ioType), getDataStatusType returns MessageStatus.fromString(dataStatusType), and getMsgType calls MessageType.fromLabel(msgType) unless the text is empty. Nothing is kept between calls, and the header comment says as much. The cost of one lookup depends on those methods, which probably walk over the constants comparing strings. That is small once, but a message list that asks for direction, type and status on every row bind pays it continuously for text that has not moved.

The answer depends only on the text, so each getter can remember the last text it parsed along with the result, and parse again only when the field holds a different string. I compare by reference rather than with equals. Strings are immutable, so the same reference means the same text, and the check costs almost nothing. A different String object with equal text simply triggers one more parse, which is harmless.

The other obvious route is to keep only the result and clear it in the setters. The header says setters accept either the raw string or the enum, so that means several overloads that all have to remember to clear it, and it goes stale if a field is ever written without its setter, which a reflective persistence library may do. Storing the enum directly in the setter is worse: what gets stored is its toString text, and the getter may parse that into something else or nothing. Tying the result to the text keeps that round trip exactly as it is.

Take an ioType of "in" read three times. Today Direction.fromString("in") runs three times. With the new lines the remembered text starts as null, so the first read parses and records both text and result, and the next two return the recorded result. If ioType then becomes "out", the references differ and the next read parses "out". An unknown text for which the parser returns null is also remembered, so it costs one lookup too.

Null needs care, because the remembered text also starts as null. Without a separate test, a fresh message with a null dataStatusType would appear already parsed and return null, whereas today the null is handed to MessageStatus.fromString, which might return a default or throw. So a null text always goes to the parser, as now. An empty dataStatusType still reaches fromString on the first read. For msgType, null and "" return null before anything else happens. If a parser throws, neither remembered field is written, so the next read throws again.

The class is persisted in two ways, and the extra fields must stay out of both. The Id annotation points to a database mapper that most likely turns String fields into columns, so each new field carries the library's Transient annotation. They are also Java transient, which keeps them out of the serialized data. Being private and transient, they do not enter the default serialVersionUID computation either, so previously serialized messages stay readable. After deserialization they are null and the first read parses.

Cloning copies the remembered pairs too. That is safe because the header describes the parsed types as enums and each copy has its own fields, but the clone comment claims every field is a primitive or String, so it has to be corrected. For threads, two concurrent readers of one message are fine today, and I want to keep that: the result is written before a volatile text field, so a reader that sees the text also sees its result. Changing a message while another thread reads it still needs outside coordination.

Tests should pin that repeated reads agree, that changing the text changes the result, that null, empty and unknown text behave as before, and that a clone and its original can diverge. A save and reload should confirm that the table gains no columns. I assume the parsers are pure functions of their argument, which still has to be checked.

@@ -2,8 +2,9 @@
  * Models one chat message kept in local storage: sequence number, direction, type and status,
  * sender details, content, times, read flag and position. Direction, type and status are stored as
  * strings. Their setters accept either the raw string or the enum, whose toString text is stored,
- * and their getters parse the string back into Direction, MessageType or MessageStatus on every
- * call. clone gives a field-by-field copy, and toString labels its output UserMessage.
+ * and their getters parse the string back into Direction, MessageType or MessageStatus, keeping
+ * the result until the string is replaced. clone gives a field-by-field copy, and toString labels
+ * its output UserMessage.
  */
 package com.mimevel.entity;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 public class ChatMessage implements Serializable, Cloneable {
     @Id
@@ -44,9 +46,26 @@
     private String messageFrom;
 
     /**
-     * Object.clone copies every field. All fields are primitives or Strings, which cannot be
-     * changed, so the copy shares no mutable state with the original and can be edited
-     * independently.
+     * The text each getter parsed last and the result it gave. Neither stored in the database nor
+     * serialized. The text is volatile and written after its result, so that a concurrent reader
+     * who sees the text also sees the result.
+     */
+    @Transient
+    private transient volatile String parsedIoText;
+    @Transient
+    private transient Direction parsedIoType;
+    @Transient
+    private transient volatile String parsedMsgText;
+    @Transient
+    private transient MessageType parsedMsgType;
+    @Transient
+    private transient volatile String parsedStatusText;
+    @Transient
+    private transient MessageStatus parsedStatusType;
+
+    /**
+     * Object.clone copies every field. All fields are primitives, Strings or enum constants, so
+     * the copy shares no mutable state with the original and can be edited independently.
      */
     @Override
     public Object clone() {
@@ -77,10 +96,15 @@
 
     /**
      * Unlike getMsgType, there is no empty check here: a null or empty dataStatusType goes
-     * straight to MessageStatus.fromString.
+     * straight to MessageStatus.fromString. The result for a non-null text is remembered.
      */
     public MessageStatus getDataStatusType() {
-        return MessageStatus.fromString(dataStatusType);
+        String text = dataStatusType;
+        if (text == null || text != parsedStatusText) {
+            parsedStatusType = MessageStatus.fromString(text);
+            parsedStatusText = text;
+        }
+        return parsedStatusType;
     }
 
     public float getDirection() {
@@ -100,7 +124,13 @@
     }
 
     public Direction getIoType() {
-        return Direction.fromString(ioType);
+        String text = ioType;
+        // Comparing references is enough: a String never changes, and a new one is parsed again.
+        if (text == null || text != parsedIoText) {
+            parsedIoType = Direction.fromString(text);
+            parsedIoText = text;
+        }
+        return parsedIoType;
     }
 
     public String getLatitude() {
@@ -121,10 +151,18 @@
 
     /**
      * Empty or null msgType yields null without calling MessageType.fromLabel; any other text is
-     * passed to fromLabel as is.
+     * passed to fromLabel as is, and the result is remembered.
      */
     public MessageType getMsgType() {
-        return TextUtils.isEmpty(msgType) ? null : MessageType.fromLabel(msgType);
+        String text = msgType;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text != parsedMsgText) {
+            parsedMsgType = MessageType.fromLabel(text);
+            parsedMsgText = text;
+        }
+        return parsedMsgType;
     }
 
     public String getSendNumber() {
